Once the user chooses to change the amount, the field starts empty, and typing a decimal point first, on the way to ".5", throws inside the text listener and takes the screen down. Confirm accepts too much as well: 12.345 or a negative number goes on to payment. Half-typed text should be harmless while typing. Confirm should refuse, with a short message, anything that is not a positive amount with at most two decimals. Paying the full amount passed in must always stay possible, and accepted amounts must reach the server as they do today.

The amount field is read in two places, and both hand its raw text to Double.parseDouble. The listener does it in afterTextChanged after checking only that the text is non-null and non-empty. The confirm handler does it after checking only that the text is not empty. Neither allows for text that is non-empty and still not a number, and parseDouble answers that with a NumberFormatException that nothing around these lines catches.

That text is easy to produce. The click that enables editing also sets the field to an empty string, so the user types the new amount from nothing. Someone who wants half a unit may well start with the decimal point. The field probably uses a decimal input type, which still has to be checked in the layout, and such a type normally lets a leading point through. At that moment the Editable holds ".", its length is 1, the length check passes, and parseDouble(".") throws on the main thread.

The second weakness is in what confirm lets through. It refuses an amount only when money == 0 or when it is above ofTrueMoney. With a cap of 500.0, the input "12.345" becomes 12.345, is not zero, compares below the cap, and getCreateCarOrder is called. Both payment methods settle in whole hundredths, so that request can at best be rounded or rejected somewhere further on. The input "-5" takes the same route, because -5 is not zero and is certainly below the cap. Whether the keyboard offers a minus sign is again up to the layout, but the handler should not lean on that.

Both faults come from the same gap: no single place says what counts as an amount. I want one reader for the field text that gives either an exact decimal or nothing, with the listener and the confirm handler both using it. Wrapping each parseDouble call in its own try would stop the crash, but it would leave two readings of the same field and do nothing about the decimals.

BigDecimal is the natural type for the reader. The file already uses it in the confirm handler, so no import changes, and it keeps the digits as typed, which is what makes counting decimals possible. A double has lost that information: the value closest to 12.34 has a long binary tail, so asking it for its decimals gives the wrong answer. BigDecimal also reads "12." and ".5" as numbers, as parseDouble does, so those intermediate forms stay acceptable.

The comparison with the cap needs care. Today confirm builds both sides with new BigDecimal(double), which is consistent because both carry the same binary error. Once the typed side comes from text, the cap has to be the decimal that the field would show, which means BigDecimal.valueOf. Otherwise a cap of 0.3 would turn into 0.29999999999999998 and a bit, the text "0.3" would count as above it, and the listener would write "0.3" back, fire again and never stop. With valueOf both sides come from the same string form of the double, so the replaced text equals the cap and the second call does nothing.

In the listener, text that does not read as an amount is simply left alone. A toast there would be wrong, because "." is a normal step towards ".5". An empty field falls under the same rule, so the separate length check is no longer needed, and the comment beside the clearing click, which credits that check, has to say something else. Input above the cap keeps its present treatment: the same toast and the same replacement.

I considered trimming extra decimals while the user types, or installing an input filter. Trimming means calling setText in the middle of typing, which throws the cursor back to the start, and silently altering an amount of money is unfriendly. A filter would also have to let the replaced cap text through whatever its length. Checking when the user confirms is simpler and tells the user what is wrong.

The two-decimal rule has one awkward case. ofTrueMoney is a double, and a caller may have worked out the remaining sum by subtraction, so the cap could be something like 299.90000000000003. The field would then show that value, and a strict rule would refuse the full amount and leave the user stuck. Today that exact value compares equal to the cap and goes on to payment, so an amount equal to the cap has to pass whatever its decimals. ToPayIntentionGoldActivity and UserOrderDetailActivity both start this screen, and neither should find its full amount refused.

Trailing zeros should not count against the user. "12.340" is the same sum as "12.34", so I strip them before looking at the scale. A whole number such as 1500 ends up with a negative scale after stripping, which is still at most 2, so it passes. An amount that arrives in exponent form, such as "1.0E7", is also a valid BigDecimal, so a very large cap shown that way remains payable.

The order of the checks decides which message appears. An empty field is still treated as zero and still gets the existing zero message. Unreadable and negative input share a new message asking for a correct amount. The cap check comes next and keeps its own toast text, and the decimals check comes last, so an input that is above the cap and too finely divided still reports the cap, as it does now. After that there is one call to getCreateCarOrder in place of the two branches for below and equal.

The money field stays a double. The comment on getCreateCarOrder says that the value is sent as String.valueOf(double), with 300 going out as "300.0", and the server may depend on that form, so I do not want to change it. Converting the accepted decimal with doubleValue gives the same double that parsing the text gives, and the request carries the same string. I assign it only after every check has passed, so a refused amount never lands in the field that the request reads.

With a cap of 500.0 the difference is easy to trace. Typing "." throws in the listener today; afterwards the reader returns null, nothing happens, and going on to ".5" and confirming sends "0.5". Confirming "12.345" today starts a payment of 12.345; afterwards its scale of 3 is over the limit and the user is told to keep two decimals. Confirming "300" calls getCreateCarOrder with money at 300.0 both before and after, and typing "600" is still replaced by "500.0".

A test should pin the inputs that sit on the edges: "." during typing and on confirm, an empty field, "0", "-5", "12.34", "12.340" and "12.345" under a cap of 500.0, and "500" and "500.00" as equal to that cap. Two caps deserve their own cases: 0.3, to prove that the listener settles after replacing a larger input, and 299.90000000000003, to prove that the untouched full amount can still be paid. For accepted inputs, the test should also check the string built from money.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pay part or all of an amount passed in through the Intent, by Alipay or WeChat,
  * for a given order. initChildView reads the cap ("ofTrueMoney") and the order id, fills and
- * guards the amount field, and wires the two payment-method tabs and the confirm button. The
- * confirm handler stores the parsed amount in money and calls getCreateCarOrder. That method posts
+ * guards the amount field, and wires the two payment-method tabs and the confirm button. Both the
+ * field's watcher and the confirm handler read the text through parseAmount, so half-typed input
+ * such as "." is never an error. The confirm handler refuses anything that cannot be paid, stores
+ * an accepted amount in money and calls getCreateCarOrder. That method posts
  * orderId, mPaymentMethod and money to the server and hands the returned signing fields to the
  * WeChat SDK or to AliPayHelper. The fields are read when the request is built, so they must be
  * set before it is called.
@@ -45,6 +47,10 @@
     //选择支付方法
     private final int TYPE_WECHAT = 1;
     private final int TYPE_ALIPAY = 2;
+
+    //金额最多保留的小数位数（精确到分）
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     /**
      * Alipay is the default, so confirming without tapping either tab sends method 2; the tab
      * backgrounds change only when a tab is tapped.
@@ -55,6 +61,8 @@
     private Drawable mNormalDrawable;
 
     //通知后台的金额
+    // Assigned only after the confirm handler has accepted the input, so a refused amount never
+    // ends up here.
     double money;
 
     //传入的应该支付金额
@@ -104,10 +112,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty input above the cap is replaced by the cap, e.g. cap 500.0 and
-                // input "600" gives a toast and the text "500.0". The replacement fires this
+                // Text that is not a number yet, such as "" or ".", is left alone so the user can
+                // go on typing. Any amount above the cap is replaced by the cap, e.g. cap 500.0
+                // and input "600" gives a toast and the text "500.0". The replacement fires this
                 // watcher again, but 500.0 is not greater than the cap, so it does not loop.
-                if (s != null && s.length() > 0 && (Double.parseDouble(s.toString()) > ofTrueMoney)) {
+                BigDecimal amount = parseAmount(s);
+                if (amount != null && isAboveCap(amount)) {
                     showToast("不能大于实际要支付金额");
                     find.etMoney.setText(ofTrueMoney + "");
                 }
@@ -119,8 +129,8 @@
         find.tvUpdateMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field fires the watcher with an empty Editable, which the length
-                // check lets through.
+                // Clearing the field fires the watcher with an empty Editable, which does not
+                // read as an amount and is therefore left alone.
                 find.etMoney.setEnabled(true);
                 find.etMoney.setText("");
                 Log.e("aaa", "可修改金额");
@@ -173,34 +183,75 @@
 
                 String input = find.etMoney.getText().toString();
                 //未填写金额按0处理
-                money = input.isEmpty() ? 0 : Double.parseDouble(input);
-                if (money == 0) {
+                BigDecimal amount = input.isEmpty() ? BigDecimal.ZERO : parseAmount(input);
+
+                // A lone "." or a negative number is not something that can be paid.
+                if (amount == null || amount.signum() < 0) {
+                    showToast("请输入正确的金额");
+                    return;
+                }
+
+                if (amount.signum() == 0) {
                     showToast("金额不能为0");
                     return;
-                } else {
-                    // Both amounts are built from doubles in the same way, so compareTo orders
-                    // them as the doubles compare. The two branches below together mean "at most
-                    // the cap": 300 against a cap of 500 pays, 500 pays, and 600 only shows a
-                    // toast.
-                    BigDecimal moneyUser = new BigDecimal(money);
-                    BigDecimal moneyTrue = new BigDecimal(ofTrueMoney);
-
-                    if (moneyUser.compareTo(moneyTrue) < 0 ){
-                        getCreateCarOrder();
-                    }
-
-                    if (moneyUser.compareTo(moneyTrue) == 0 ){
-                        getCreateCarOrder();
-                    }
-
-                    if (moneyUser.compareTo(moneyTrue) > 0 ){
-                        Toast.makeText(mContext, "修改金额不可大于可用金额", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-    }
-
+                }
+
+                // At most the cap: 300 against a cap of 500 goes on, 500 goes on, and 600 only
+                // shows a toast.
+                if (isAboveCap(amount)) {
+                    Toast.makeText(mContext, "修改金额不可大于可用金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (!hasPayableDecimals(amount)) {
+                    showToast("金额最多保留两位小数");
+                    return;
+                }
+
+                // The request reads money, so it is set before the call.
+                money = amount.doubleValue();
+                getCreateCarOrder();
+            }
+        });
+    }
+
+
+    /**
+     * Reads the text of the amount field as an exact decimal; "12.", ".5" and "1500.00" are all
+     * amounts. Returns null for text that is not a number, such as an empty field or the lone "."
+     * on the way to ".5".
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares with the cap as the field displays it. BigDecimal.valueOf goes through the same
+     * string as ofTrueMoney + "", so the displayed cap is never above itself; new BigDecimal(0.3)
+     * would be slightly less than "0.3".
+     */
+    private boolean isAboveCap(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.valueOf(ofTrueMoney)) > 0;
+    }
+
+    /**
+     * Accepts at most two decimals, not counting trailing zeros, so "12.340" passes and "12.345"
+     * does not. The full cap always passes, because the caller may hand over a computed value
+     * with more decimals and the user must still be able to pay it.
+     */
+    private boolean hasPayableDecimals(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.valueOf(ofTrueMoney)) == 0) {
+            return true;
+        }
+        return amount.stripTrailingZeros().scale() <= MAX_AMOUNT_DECIMALS;
+    }
 
     /**
      * Shows the loading dialog and then sends the order id, the method as "1" (WeChat) or "2"
